Code that receives a WrappedExpression cannot reach the expression inside it, because the field is private and there is no accessor. Callers that inspect or compare expression trees need the wrapped expression itself, and also need a way to see through several nested wrappers at once.

Today WrappedExpression holds its content in a private final field, inner. It uses that field only in its own methods: resolve hands the scope and session to inner.evaluate, equals and hashCode defer to inner, and toString appends it. Nothing outside the class can read it. Code that walks an expression tree, for example to check what kind of expression is really being evaluated, hits a dead end at every wrapper. Wrappers can also be stacked, since the constructor accepts any Expression, including another WrappedExpression. That makes the gap worse.

I want two small read-only additions. The first is a plain accessor that returns inner exactly as the constructor received it, null included. The second is a static helper that follows inner through any number of WrappedExpression layers and returns the first expression that is not a wrapper. I am making the helper static and taking an Expression rather than only this, so a caller can pass any expression without checking its type first. A non-wrapper comes straight back, and so does null. I considered changing resolve to skip nested wrappers directly. That would alter how resolve touches the shared counters, and resolve is not the problem anyway, so evaluation stays exactly as it is.

For edge cases: a wrapper around null unwraps to null, because the loop stops as soon as current is no longer a WrappedExpression and null fails instanceof. The loop reads the field directly, so it does not disturb the static tempIndex and counter that the other methods update. The class and its existing members keep their names and signatures, so current callers are unaffected.

For example, new WrappedExpression(new WrappedExpression(x)) cannot be looked into at all today. With the new methods, getInner() on it returns the inner wrapper, and unwrap on it returns x. unwrap(x) for a non-wrapper x returns x, and unwrap(null) returns null. A test should pin these cases down, plus the wrapper-around-null case.

@@ -27,6 +27,13 @@
 
     public WrappedExpression(Expression inner) {
         this.inner = inner;
+    }
+
+    /**
+     * Returns the wrapped expression exactly as given to the constructor, which may be null.
+     */
+    public final Expression getInner() {
+        return this.inner;
     }
 
     // Decodes an obfuscated string constant.
@@ -161,4 +168,16 @@
         // returns its result unchanged.
         return this.inner.evaluate(context, session);
     }
+
+    /**
+     * Strips any number of WrappedExpression layers and returns the first expression that is not a
+     * wrapper; a non-wrapper or null comes back unchanged, and a wrapper around null gives null.
+     */
+    public static Expression unwrap(Expression expression) {
+        Expression current = expression;
+        while (current instanceof WrappedExpression) {
+            current = ((WrappedExpression) current).inner;
+        }
+        return current;
+    }
 }
